The notice-board service takes session ids as an int in completeSession and getSectionBySession but as a long in postToSession. A session id that fits the long API cannot be passed to the other two without narrowing. All session-id parameters should accept the full long range.

The interface is inconsistent about what a session id is. postToSession takes a long sessionId, while completeSession and getSectionBySession take an int. Even the Javadoc on completeSession only records the mismatch instead of resolving it. Because postToSession accepts longs, a session id can be any long value. A caller holding such an id has to cast it down to reach the other two methods. Any id above Integer.MAX_VALUE then wraps silently into a different number, and the wrong session is looked up or completed.

Take an id of 3000000000L. Today postToSession receives it intact, but getSectionBySession can only be reached with (int) 3000000000L, which is -1294967296. That lookup either fails or hits an unrelated session. With both parameters widened to long, the same 3000000000L reaches all three methods unchanged. An id such as 42 behaves exactly as before.

I'm widening the two int parameters rather than narrowing postToSession to int. Narrowing would lose range and could break callers that already pass longs. Widening is source-compatible for callers: the notice-board web action passes its sessionId to getSectionBySession and completeSession, and an int argument still widens implicitly to long, so those calls keep compiling and return the same data. The return types NBSectionData and DisplayTaskData stay as they are. The declared exceptions stay as they are too, even though completeSession's throws clause sits on one of the two changed lines.

The comment on completeSession describes the old mismatch, so it has to be rewritten to describe the consistent long type. I'll also put a short matching comment on getSectionBySession. The entryId comment on updateEntry stays accurate, since entry ids are untouched. The bean behind this remote interface probably declares the same two int signatures, so it still has to be checked and widened to match. Otherwise the container won't map the methods.

A test should call getSectionBySession and completeSession with an id above Integer.MAX_VALUE and confirm that the same session reached by postToSession is the one resolved. A small id should still resolve exactly as before.

@@ -24,10 +24,11 @@
 public interface NBService extends ToolEJBRemote {
 
     /**
-     * sessionId is an int here and in getSectionBySession, but postToSession takes a long session
-     * id.
+     * Completes the notice-board session for the given user. sessionId is a long, the same type
+     * postToSession and getSectionBySession take, so every session id the tool hands out can be
+     * passed without narrowing.
      */
-    DisplayTaskData completeSession(final long userId, final int sessionId ) throws NBException, RemoteException;
+    DisplayTaskData completeSession(final long userId, final long sessionId ) throws NBException, RemoteException;
 
     void refresh(long sectionId) throws RemoteException;
 
@@ -42,7 +43,11 @@
 
     NBEntryData[] getEntries(long sectionId) throws RemoteException;
 
-    NBSectionData getSectionBySession(int sessionId) throws RemoteException;
+    /**
+     * Returns the section belonging to the session. sessionId is a long, matching completeSession
+     * and postToSession.
+     */
+    NBSectionData getSectionBySession(long sessionId) throws RemoteException;
 
     void insertEntry(long sectionId, String title, String content) throws NBException, RemoteException;
 
